Screens that open a cancelable dialog never learn that the user left it with back or a tap outside. The confirm box reports only its two buttons, and the loading box simply disappears while the request behind it carries on with nobody told. Let a screen ask to be told when the user backs out of a confirm box, a loading box or a custom-view dialog, sized or not. It must not be told when the app itself closes the dialog or opens another one. Existing calls keep behaving as they do, and the plain notice box needs nothing new.

The dialogs here take a cancelable flag and pass it to setCancelable and setCanceledOnTouchOutside. With true, back or a tap outside closes the dialog, and that is all that happens. No cancel listener is set on the dialog, and none of the signatures has room for one. A screen can allow the user to leave but cannot find out that it happened.

The confirm box shows the gap best. It takes okListener and cancelListener, and each goes on a button. A user who presses back has said no just as clearly as one who presses the second button, yet cancelListener stays silent. Any state a screen set before asking, such as a disabled control or a selected row, stays as it was unless the screen finds another way to notice.

The loading box has a sharper version of the same problem. Its cancelable flag suggests the user may give up waiting, but when they do, only the box goes away. The request goes on, and the screen has no moment at which to stop it or to ignore its result. That probably explains why callers such as the upload in PostTieziActivity pass false: locking the user in is the only safe choice today.

Android already draws the distinction I need. Dialog.cancel() is what back and outside taps lead to, and it triggers the OnCancelListener. Dialog.dismiss() closes the dialog without triggering it. An OnDismissListener would fire for every close, including a finished request or a pressed button, and each caller would then have to work out which case it was in. So I use DialogInterface.OnCancelListener and hand it straight to the dialog.

That rests on hideDialog() closing with dismiss() and not cancel(). Its name and use suggest as much, but I check it first, because each new dialog begins by calling it. If it cancelled, opening a second dialog would tell the first screen that its user had backed out. With dismiss(), neither the app closing a box nor a newer box taking its place runs the listener.

Another option is to reuse cancelListener for back presses in the confirm box. I reject it because it changes what today's callers get: TieziDetailActivity passes cancelable true with its own listeners, and its cancel code would start running where it does not now. It also takes a View.OnClickListener, which expects the pressed view, and a back press has none to offer. It would do nothing for the loading box either.

A single method that attaches a listener to whatever dialog is currently open would be shorter. But the dialog is shared by the whole app, so such a call depends on the right one still being open, and a forgotten or misplaced call would attach to a stranger's box. Passing the listener along with the request to show the dialog ties the two together, and it is in place before show() runs. I accept longer argument lists for that.

So each of these methods gains a variant with onCancel as its last parameter, and the present signature delegates to it with null. The plain custom-view method is where the listener is actually set; the sized one and both loading variants pass theirs down to it. The confirm box builds its own dialog from dialog_msg, so it needs its own setOnCancelListener call. Passing null is allowed and means no listener, which is the situation today.

Take a confirm box with btnCount 2, widthScale 0.8f and cancelable true, and let the user press back. Under the present lines the box closes, and neither okListener nor cancelListener runs. Through the old signature that stays so, because onCancel is null. Through the longer one, onCancel runs once and the button listeners still stay silent. If the user presses the first button instead, okListener runs, and its hideDialog() call does not count as backing out.

Now take the loading box with the text "图片上传中..." and cancelable false. The old call reaches the longer variant with a null listener, shows the same text in tv_loading, and back does nothing, as now. A screen that passes true and a listener gets the callback when the user backs out and can abandon the upload there. With cancelable false and a listener, the listener simply never runs from back or a tap, since those do not cancel the dialog.

Overload resolution deserves a look, because a null argument can make calls ambiguous. There are now two three-argument loading methods, but one takes a String second and the other a boolean, so a null listener in third place fits only one of them. The other new variants have argument counts that their names did not have before. Android delivers the cancel callback through a message, after the dialog has been told to close, so a listener that opens the next dialog at once should be fine.

A test should show a cancelable confirm box with a recording listener, cancel it, and expect exactly one callback and no button callback. It should then show one and close it through hideDialog(), and show one and replace it with another, expecting none in both cases. The same cancel check belongs on the loading box, with and without its own text, and on the sized custom view, because those only pass the listener along and a dropped argument there would go unnoticed. AppTest already resets the static dialog field, and I add no further static state for it to clear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,9 +29,21 @@
      * Shows the view in a dialog without title; cancelable lets back and outside taps close it.
      */
     public static void showCustomViewDialog(Activity activity, View view, boolean cancelable) {
+        showCustomViewDialog(activity, view, cancelable, null);
+    }
+
+    /**
+     * The same dialog, telling the caller when the user backs out of it.
+     *
+     * @param onCancel runs when back or an outside tap closes the dialog, not when hideDialog() or
+     *                 a newer dialog does; null when the caller need not know
+     */
+    public static void showCustomViewDialog(Activity activity, View view, boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancel) {
         hideDialog();
         dialog = new Dialog(activity, R.style.Msg_Dialog);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(onCancel);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
@@ -53,6 +66,21 @@
     public static void showDialog(Context activity, String msg, String okText, String cancelText, int btnCount,
                                   float widthScale, int style, float minHeight, boolean cancelable,
                                   View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        showDialog(activity, msg, okText, cancelText, btnCount, widthScale, style, minHeight, cancelable,
+                okListener, cancelListener, null);
+    }
+
+    /**
+     * The same message, telling the caller when the user leaves it without pressing a button.
+     *
+     * @param onCancel runs when back or an outside tap closes the dialog, not when a button is
+     *                 pressed or when hideDialog() or a newer dialog closes it; null when the
+     *                 caller need not know
+     */
+    public static void showDialog(Context activity, String msg, String okText, String cancelText, int btnCount,
+                                  float widthScale, int style, float minHeight, boolean cancelable,
+                                  View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                  DialogInterface.OnCancelListener onCancel) {
         hideDialog();
         dialog = new Dialog(activity, R.style.Msg_Dialog);
         dialog.setContentView(R.layout.dialog_msg);
@@ -67,6 +95,7 @@
         cancel.setText(cancelText);
         cancel.setOnClickListener(cancelListener);
         cancel.setVisibility(btnCount == 2 ? View.VISIBLE : View.GONE);
+        dialog.setOnCancelListener(onCancel);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
@@ -82,7 +111,19 @@
      */
     public static void showCustomViewDialog(Activity activity, View view, int sizeMode, float widthScale,
                                             int gravity, float heightScale, boolean cancelable) {
-        showCustomViewDialog(activity, view, cancelable);
+        showCustomViewDialog(activity, view, sizeMode, widthScale, gravity, heightScale, cancelable, null);
+    }
+
+    /**
+     * The same sized dialog, telling the caller when the user backs out of it.
+     *
+     * @param onCancel runs when back or an outside tap closes the dialog, not when hideDialog() or
+     *                 a newer dialog does; null when the caller need not know
+     */
+    public static void showCustomViewDialog(Activity activity, View view, int sizeMode, float widthScale,
+                                            int gravity, float heightScale, boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancel) {
+        showCustomViewDialog(activity, view, cancelable, onCancel);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         Window window = dialog.getWindow();
         window.setLayout((int) (screen.widthPixels * widthScale),
@@ -96,14 +137,35 @@
      * A "loading" box while a request runs; hideDialog() closes it.
      */
     public static void showProgressDialog(Activity activity, boolean cancelable) {
-        showCustomViewDialog(activity, LayoutInflater.from(activity).inflate(R.layout.loading_custom, null), cancelable);
+        showProgressDialog(activity, cancelable, null);
+    }
+
+    /**
+     * The "loading" box for a request the user may give up.
+     *
+     * @param onCancel runs when back or an outside tap closes the box, so the caller can drop the
+     *                 request; not when hideDialog() or a newer dialog closes it
+     */
+    public static void showProgressDialog(Activity activity, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
+        showCustomViewDialog(activity, LayoutInflater.from(activity).inflate(R.layout.loading_custom, null),
+                cancelable, onCancel);
     }
 
     /** The "loading" box with its own text (e.g. an upload under way). */
     public static void showProgressDialog(Activity activity, String msg, boolean cancelable) {
+        showProgressDialog(activity, msg, cancelable, null);
+    }
+
+    /**
+     * The "loading" box with its own text, for a request the user may give up; onCancel runs as it
+     * does for the box without text.
+     */
+    public static void showProgressDialog(Activity activity, String msg, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         View view = LayoutInflater.from(activity).inflate(R.layout.loading_custom, null);
         ((TextView) view.findViewById(R.id.tv_loading)).setText(msg);
-        showCustomViewDialog(activity, view, cancelable);
+        showCustomViewDialog(activity, view, cancelable, onCancel);
     }
 
     /**
